The one-way and round-trip price requests in getMinPrice are hard to read and compare. Each carries a long column of bare nulls and repeats an unexplained trailing 1. Make the unset arguments easy to count and state the 1's meaning once, with identical requests sent.

Both branches pass their arguments by position. After tripClass.value the one-way call has three nulls and the round-trip call has seven, each on its own line, followed by market, currency and a bare 1. To check that market lands in the right slot, a reader has to count down a column of identical lines. The 1 says nothing about itself and is written separately in each branch, so one could be changed without the other.

I want one name for that number and each run of nulls on a single line. The value is probably the number of prices requested, since the result goes straight into it.first(), so PRICES_LIMIT fits. A private companion constant keeps it out of the class's public surface. I considered moving each call into its own helper, but both helpers would have to repeat most of the parameter list, which adds duplication. Naming the null arguments would be clearer still, but it depends on the service's parameter names, and those would have to be checked first. The existing comment about seven nulls against three stays true, and it becomes easy to confirm at a glance.

Take a one-way request with market "us" and currency "usd". Today the arguments after the trip class are null, null, null, "us", "usd", 1, and they are the same afterwards. For a round trip there are seven nulls, then "us", "usd", 1, again the same before and after. The constant is an Int, so it still has to be checked that the last parameter of both service methods accepts one; a bare literal would also have fitted a Long.

The constructor keeps its single MinPricesService argument, so the generated factory that builds the repository is unaffected. A useful test would use a mocked service, call getMinPrice once with isOneWay true and once with false, and verify the full argument list each time, including the null count and the final 1. That would catch a null dropped while regrouping if the neighbouring types happened to let it compile.

@@ -43,12 +43,10 @@
                     isDirect,
                     isWithBaggage,
                     tripClass.value,
-                    null,
-                    null,
-                    null,
+                    null, null, null,
                     market,
                     currency,
-                    1
+                    PRICES_LIMIT
                 )
             } else {
                 // The round-trip call passes seven nulls after the trip class, where the one-way
@@ -59,16 +57,10 @@
                     isDirect,
                     isWithBaggage,
                     tripClass.value,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    null, null, null, null, null, null, null,
                     market,
                     currency,
-                    1
+                    PRICES_LIMIT
                 )
             }
         }.map { it.first() }
@@ -76,4 +68,9 @@
             .subscribeOn(Schedulers.io())
 
     private fun Int.toDurationBound() = (this - 1).coerceAtLeast(0)
+
+    private companion object {
+        // Only the first price is used, so a single one is requested
+        const val PRICES_LIMIT = 1
+    }
 }
